The two send buttons on the sound configuration page behave very differently. The old routine sends without the ripple or raised volume, never reveals the next-step button, and can be clicked while a new-routine send is still playing. A send count of zero or below, or an empty Wi-Fi name, is passed to the native sender anyway. If the page is closed during the 8-second window, nothing on the page puts the music volume back. Both routines should share one send session that checks its input, blocks overlapping sends and restores the volume when the page goes away.

Today each send button has its own branch in `onClick`, and they do not do the same things. The `send_old_btn` branch builds `param`, parses the count and starts a thread calling `JniUtil.oldSendSoundWave`. Nothing else happens: no ripple, no volume change, no button disabling, and `nextStep` stays as it is. The `send_new_btn` branch parses the count first, then starts the ripple, selects and disables `sendNewBtn`, and posts an 8000 ms runnable. That runnable re-enables the button, shows `nextStep`, stops the ripple and restores `currentVolume`. After posting it, the branch raises the music stream to 80% of its maximum, saves the password, builds `param` and starts the new-routine thread.

The difference matters to a user. `nextStep` starts INVISIBLE and only the new routine's delayed runnable makes it visible. Someone who only uses the old routine therefore has no way through to the device search from this page. The old routine also plays at whatever volume the phone happens to be at. That is exactly what the new routine works around by raising the stream.

The second weakness is overlap. During a new-routine send only `sendNewBtn` is disabled, so `sendOldBtn` can still be clicked inside the 8-second window. A second sound transmission then starts on top of the first. Both worker threads also read the shared `param` field when they run, not when they are created, as the existing comment says. A click that rebuilds `param` can therefore change what an earlier thread sends if that thread has not started yet.

Third, input checking is thin. `Integer.parseInt` rejects an empty or non-numeric count, but "0" or "-2" is passed straight to the native sender. An empty Wi-Fi name is also accepted. It produces a payload such as ";abc;aa:bb;" that cannot describe a network.

Fourth, the raised volume is only put back by the delayed runnable. `freeMe`, the release hook, only calls `JniUtil.stopSearchLan`. Nothing ties the restore to the page's lifetime. If the user leaves within the 8 seconds, whether and when the volume comes back depends on the posted runnable, which then also touches views of a page that is already gone.

My plan is to move the shared behaviour into a few private helpers and make both branches call one `startSend(Button, boolean)`. The boolean picks the native routine and decides whether the password is saved. Only the new routine saved it before, and the comment on the saved-password refill relies on that. I could instead make the old routine save it too, but nobody asked for that, so it stays a new-routine behaviour. `buildPayload` takes over the two duplicated format calls unchanged, including the default locale for the hidden-mode `%d` fields. The format strings stay exactly as they are, because the device decodes them.

Overlap is handled by an `isSending` flag and by disabling both send buttons during a session. Only the button that started the session shows the selected state, which I track in `activeSendBtn`. Each worker thread gets a final local copy of the payload. `param` is still assigned so the field keeps holding the most recent build, and its comment changes to say that threads no longer read it. I considered keeping the field-based handoff and relying only on the disabled buttons. The local copy costs nothing and removes the race outright.

The session start and end become two methods. `startSendSession` starts the ripple, disables the buttons, captures `currentVolume`, raises the stream to `(int) (maxVolume * 0.8f)` and posts a single `finishSendRunnable` field on `sendback`. Keeping the runnable in a field instead of an anonymous instance lets `removeCallbacks` cancel it. `finishSendSession(boolean)` removes the callback and restores the volume once, guarded by `volumeRaised`. It then stops the ripple, clears the selected state, re-enables both buttons and, when asked, shows `nextStep`. The 8000 ms becomes `SEND_WINDOW_MS` next to `TAG`, so the window is named once.

`freeMe` ends any running session with `showNextStep` false, then calls `stopSearchLan` as before. I guard that call with `isSending || volumeRaised`. Both start false and only become true once a session has run, which requires the views from `initUi`. A release that somehow happens before the UI exists therefore cannot touch null views. `freeMe` is probably called when the activity is destroyed, but I still have to check that in the base class. I deliberately do not cut the session short in `onPause`, because the native sender keeps playing and dropping the volume mid-transmission would likely spoil it.

Validation goes in `startSend` before anything visible happens. `readSendCount` returns 0 for an empty or non-numeric field, and any count of zero or below shows the same `R.string.normal_input_null` toast as today. A Wi-Fi name that is empty after trimming shows that toast too and moves focus to the name field. Like today's bad count, a rejected send leaves the ripple, the buttons and the volume untouched. The payload itself still uses the untrimmed name, so names with edge spaces are sent as typed.

Two examples. With name Home, password abc, MAC aa:bb and count "3", the old button today starts a thread that sends "Home;abc;aa:bb;" three times with no ripple, at the current volume, and `nextStep` never appears. After the change the same click sends the same string with count 3. It also shows the ripple, raises the stream (to 12 when the maximum is 15), disables both send buttons, and after 8 seconds restores the volume and reveals `nextStep`. With count "0" the old button today sends "Home;abc;aa:bb;" with count 0. After the change it only shows the input toast.

Several comments become false and need fixing. The class header says only the new routine runs the ripple and volume window. The `currentVolume` doc says it is captured before a new-routine send. The `nextStep` INVISIBLE comment says the space is kept until the first new-routine send. The `param` doc says the worker thread reads it. The payload examples move onto `buildPayload`, and the 80% volume example moves into `startSendSession`.

The existing test builds the activity with `setup()`, which runs `initUi` and `onResume`. Neither touches the new state, so it should keep passing. A test should pin down several things. After an old-button click with a valid count, both send buttons are disabled. After advancing the looper by the window, they are enabled and `nextStep` is VISIBLE. A count of "0" or an empty name leaves `sendOldBtn` enabled and `nextStep` INVISIBLE. Destroying the activity mid-session brings the music stream back to its earlier level in the shadow audio manager.

Hidden mode keeps working as before. `buildPayload` reads `isToConfigHideWifi` and `encryption` at click time, so toggling the menu still only affects the next send. WPA2PSK at position 3 still gives "Home;abc;hd=1;se=3;".

@@ -1,9 +1,10 @@
 /*
  * Sends Wi-Fi settings to a device as sound and then leads on to the device search. The Wi-Fi
- * name, password, MAC address and a send count are read from the form, joined into a
+ * name, password, MAC address and a send count are read from the form, checked, joined into a
  * semicolon-separated string and passed to JniUtil on a background thread, by one of two send
- * routines. The new routine also runs a ripple, raises the music stream for 8 seconds, then
- * restores the volume and shows the next-step button. A toolbar action toggles hidden-network
+ * routines. Either routine runs one send session at a time: a ripple, both send buttons disabled
+ * and the music stream raised for 8 seconds, then the volume is restored and the next-step button
+ * shown. Leaving the page during a session restores the volume. A toolbar action toggles hidden-network
  * mode, which shows the encryption row and puts hd and se fields in the string in place of the
  * MAC.
  */
@@ -41,20 +42,25 @@
 public class DeviceSoundConfigPage extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "DeviceConfigActivity";
+	/**
+	 * Length of one send session: the ripple runs, both send buttons stay disabled and the music
+	 * stream stays raised for this long.
+	 */
+	private static final long SEND_WINDOW_MS = 8000L;
 	private TableRow hidewifi_layout;
 	private Spinner wifi_encryption;
 	private AudioManager mAudioManager;
 	/**
-	 * Music-stream volume captured just before a new-routine send raises it, so the delayed
-	 * runnable can put it back.
+	 * Music-stream volume captured just before a send session raises it, so the end of the
+	 * session can put it back.
 	 */
 	private int currentVolume;
 	private EditText wifiName1, wifiPwd1, macAddress, sendCounts1;
 	private Button nextStep;
 	private Button sendOldBtn, sendNewBtn;
 	/**
-	 * Payload built on each send click and read by the worker thread; it keeps only the most
-	 * recent build.
+	 * Payload of the most recent send; each worker thread gets its own copy, so a later build
+	 * cannot change what an earlier thread sends.
 	 */
 	private String param;
 	private RippleBackground sendback;
@@ -70,6 +76,29 @@
 	 * Starts false, so the encryption row starts hidden and the menu shows its off-state label.
 	 */
 	private boolean isToConfigHideWifi;
+	/**
+	 * True from the start of a send session until it is finished or the page is torn down.
+	 */
+	private boolean isSending;
+	/**
+	 * True while the music stream is held at the raised level, so the captured volume is put
+	 * back exactly once.
+	 */
+	private boolean volumeRaised;
+	/**
+	 * The send button that started the running session; it shows the selected state.
+	 */
+	private Button activeSendBtn;
+	/**
+	 * Ends a session once its window has passed and reveals the next-step button.
+	 */
+	private final Runnable finishSendRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			finishSendSession(true);
+		}
+	};
 
 	@Override
 	protected void initSettings() {
@@ -107,7 +136,7 @@
 		wifiPwd1.setText(PreferenceUtil.getInstance().getShareData(
 				"config_pwd"));
 		// INVISIBLE rather than GONE keeps the button's space in the layout until the first
-		// new-routine send finishes.
+		// send session finishes.
 		nextStep.setVisibility(View.INVISIBLE);
 
 		wifiPwdState.setOnClickListener(this);
@@ -184,94 +213,11 @@
 			break;
 
 		case R.id.send_old_btn:
-			// For name Home, password abc and MAC aa:bb this gives "Home;abc;aa:bb;".
-			param = String.format("%s;%s;%s;", wifiName1.getText().toString(),
-					wifiPwd1.getText().toString(), macAddress.getText()
-							.toString());
-			if (isToConfigHideWifi) {
-				// Hidden mode drops the MAC and uses hd=1 with the spinner position, e.g.
-				// "Home;abc;hd=1;se=3;"; the default locale applies to the %d numbers.
-				param = String.format(Locale.getDefault(),
-						"%s;%s;hd=%d;se=%d;", wifiName1.getText().toString(),
-						wifiPwd1.getText().toString(), 1, encryption);
-			}
-			// The worker reads the param field when it runs, not when it is created. An empty or
-			// non-numeric count sends nothing and asks for the count.
-			final int oldCount;
-			try {
-				oldCount = Integer.parseInt(sendCounts1.getText().toString());
-			} catch (NumberFormatException e) {
-				ToastUtil.showShortToast(this, R.string.normal_input_null);
-				break;
-			}
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					JniUtil.oldSendSoundWave(param, oldCount);
-				}
-			}).start();
+			startSend(sendOldBtn, false);
 			break;
 
 		case R.id.send_new_btn:
-			// A bad count is caught before the ripple starts and the volume is raised.
-			final int newCount;
-			try {
-				newCount = Integer.parseInt(sendCounts1.getText().toString());
-			} catch (NumberFormatException e) {
-				ToastUtil.showShortToast(this, R.string.normal_input_null);
-				break;
-			}
-			// The button is disabled for the 8-second window, so it cannot start a second
-			// overlapping send until the runnable below re-enables it.
-			sendback.startRippleAnimation();
-			sendNewBtn.setSelected(true);
-			sendNewBtn.setEnabled(false);
-			sendNewBtn.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					sendNewBtn.setSelected(false);
-					sendNewBtn.setEnabled(true);
-					nextStep.setVisibility(View.VISIBLE);
-					sendback.stopRippleAnimation();
-					// currentVolume has been set by then, because it is captured right after this
-					// runnable is posted and the runnable only runs 8 seconds later.
-					mAudioManager.setStreamVolume(
-							AudioManager.STREAM_MUSIC, currentVolume, 0);
-				}
-			}, 8000L);
-
-			// The stream is set to 80% of its maximum, truncated; with a maximum of 15 that is
-			// (int) 12.0 = 12.
-			int maxVolume = mAudioManager
-					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			currentVolume = mAudioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					(int) (maxVolume * 0.8f), 0);
-
-			// Only this routine saves the password, so it is refilled on the next visit.
-			PreferenceUtil.getInstance().putShareData("config_pwd",
-					wifiPwd1.getText().toString());
-
-			param = String.format("%s;%s;%s;", wifiName1.getText().toString(),
-					wifiPwd1.getText().toString(), macAddress.getText()
-							.toString());
-
-			if (isToConfigHideWifi) {
-				param = String.format(Locale.getDefault(),
-						"%s;%s;hd=%d;se=%d;", wifiName1.getText().toString(),
-						wifiPwd1.getText().toString(), 1, encryption);
-			}
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					JniUtil.newSendSoundWave(param, newCount);
-				}
-			}).start();
-
+			startSend(sendNewBtn, true);
 			break;
 		case R.id.next_step:
 			// The search page receives the SSID as it currently stands in the name field, under
@@ -283,6 +229,131 @@
 		}
 	}
 
+	/**
+	 * Runs one send with either routine. The count and Wi-Fi name are checked first; a bad value
+	 * shows the input prompt and leaves the ripple, buttons and volume untouched. A send already
+	 * in progress blocks a new one.
+	 */
+	private void startSend(Button btn, final boolean isNewRoutine) {
+		if (isSending) {
+			return;
+		}
+		final int count = readSendCount();
+		if (count <= 0) {
+			ToastUtil.showShortToast(this, R.string.normal_input_null);
+			return;
+		}
+		if (TextUtils.isEmpty(wifiName1.getText().toString().trim())) {
+			ToastUtil.showShortToast(this, R.string.normal_input_null);
+			wifiName1.requestFocus();
+			return;
+		}
+
+		startSendSession(btn);
+
+		if (isNewRoutine) {
+			// Only this routine saves the password, so it is refilled on the next visit.
+			PreferenceUtil.getInstance().putShareData("config_pwd",
+					wifiPwd1.getText().toString());
+		}
+
+		// The worker gets its own copy, so a later click cannot change what it sends.
+		final String payload = buildPayload();
+		param = payload;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isNewRoutine) {
+					JniUtil.newSendSoundWave(payload, count);
+				} else {
+					JniUtil.oldSendSoundWave(payload, count);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads the send count; an empty or non-numeric field gives 0, which the caller rejects
+	 * together with zero and negative counts.
+	 */
+	private int readSendCount() {
+		try {
+			return Integer.parseInt(sendCounts1.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Joins the form into the semicolon-separated string. For name Home, password abc and MAC
+	 * aa:bb this gives "Home;abc;aa:bb;". Hidden mode drops the MAC and uses hd=1 with the
+	 * spinner position, e.g. "Home;abc;hd=1;se=3;"; the default locale applies to the %d numbers.
+	 */
+	private String buildPayload() {
+		String name = wifiName1.getText().toString();
+		String pwd = wifiPwd1.getText().toString();
+		if (isToConfigHideWifi) {
+			return String.format(Locale.getDefault(), "%s;%s;hd=%d;se=%d;",
+					name, pwd, 1, encryption);
+		}
+		return String.format("%s;%s;%s;", name, pwd, macAddress.getText()
+				.toString());
+	}
+
+	/**
+	 * Starts the ripple, disables both send buttons so no second send can overlap, raises the
+	 * music stream and schedules the end of the session.
+	 */
+	private void startSendSession(Button btn) {
+		isSending = true;
+		activeSendBtn = btn;
+		sendback.startRippleAnimation();
+		btn.setSelected(true);
+		sendOldBtn.setEnabled(false);
+		sendNewBtn.setEnabled(false);
+
+		// The stream is set to 80% of its maximum, truncated; with a maximum of 15 that is
+		// (int) 12.0 = 12. The level in use before is kept so the end of the session restores it.
+		int maxVolume = mAudioManager
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		currentVolume = mAudioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+				(int) (maxVolume * 0.8f), 0);
+		volumeRaised = true;
+
+		sendback.removeCallbacks(finishSendRunnable);
+		sendback.postDelayed(finishSendRunnable, SEND_WINDOW_MS);
+	}
+
+	/**
+	 * Ends the running session: cancels the pending end, puts the music stream back once, stops
+	 * the ripple and re-enables both send buttons. The next-step button is shown only when asked.
+	 */
+	private void finishSendSession(boolean showNextStep) {
+		sendback.removeCallbacks(finishSendRunnable);
+		if (volumeRaised) {
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					currentVolume, 0);
+			volumeRaised = false;
+		}
+		if (!isSending) {
+			return;
+		}
+		isSending = false;
+		sendback.stopRippleAnimation();
+		if (activeSendBtn != null) {
+			activeSendBtn.setSelected(false);
+			activeSendBtn = null;
+		}
+		sendOldBtn.setEnabled(true);
+		sendNewBtn.setEnabled(true);
+		if (showNextStep) {
+			nextStep.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.getMenuInflater().inflate(R.menu.menu_toolbar, menu);
@@ -327,7 +398,11 @@
 
 	@Override
 	protected void freeMe() {
-		// Release hook: calls JniUtil.stopSearchLan.
+		// Release hook: ends a running send session without revealing the next step, so a
+		// raised music stream is put back, then calls JniUtil.stopSearchLan.
+		if (isSending || volumeRaised) {
+			finishSendSession(false);
+		}
 		JniUtil.stopSearchLan();
 	}
 
